The list tests only cover a list longer than its view, with five items in three rows. Nothing checks that a list holding no more items than fit on screen stays put. With one, two or three items, moving the selection to either end should never scroll. This is the common case for short menus, and a wrong scroll there would leave blank rows or hide the first item.

selectionStaysInView builds a ListView with init(100, 3 * 44, null, 100, 40, 4, 2). It adds five two-column items and asserts that visibleRows is 3. It then walks the selection down with moveSelection(8) and up with moveSelection(2), checking selected and firstVisible along the way. Because the list is longer than the view, three of the four assertions about firstVisible concern scrolling that has to happen. The opposite rule is never exercised: when all items fit, firstVisible must stay at 0 whatever the selection does. A scrolling rule that wrongly computes something like selected minus visibleRows plus one without clamping, or that scrolls when the selection reaches the last visible row, would still pass the present test. Short menus with one to three entries would then show blank rows or push the first item off screen.

I want a second test for lists of one, two and three items, which is every count up to the three visible rows. Three matters most because it fills the view exactly. Selecting its last item, index 2, is where an off-by-one in the scroll condition would show, since the five-item test never checks firstVisible when the selection first reaches that row.

Building the list by hand a second time would copy the init call and the addItem loop. Instead I factor them into a small static helper next to the test, taking the number of items. The existing test then calls it with 5. Its init arguments and items stay exactly as before, so its assertions are untouched. This matches how the file already uses box(width, text) to build TextBox objects for several tests, and it keeps the geometry in one place. If someone later changes the row layout, both tests change together.

The new test loops over the three sizes and makes five moves down, more than enough to reach the end. For n items it expects selected to be n - 1 and firstVisible to be 0. For one item that means selected stays 0. For three it means selected is 2 with rows 0 to 2 showing. It then makes five moves up and expects selected and firstVisible both at 0. The five-item test already establishes that moves stop at the ends rather than wrapping. Five downs from 0 end at 4, and five ups from 1 end at 0. So the expected selected values follow from that behaviour and do not introduce a new assumption.

Each assertion carries a message with the item count, so a failure says which size broke. The test also repeats the visibleRows check so that a change in how init derives the row count shows up as such, not as a confusing scroll failure. No production code changes. Only the test file gains the helper and the new case.

@@ -135,13 +135,19 @@
     assertEquals(0, MonkeyKingCanvas.scrollSpeed);
   }
 
+  /** Builds a list three rows high holding the given number of two-column items. */
+  private static ListView list(int items) {
+    ListView list = new ListView();
+    list.init(100, 3 * 44, null, 100, 40, 4, 2);
+    for (int i = 0; i < items; i++) {
+      list.addItem(0, new String[] {"a", "b"}, new int[] {10, 10});
+    }
+    return list;
+  }
+
   @Test
   public void selectionStaysInView() {
-    ListView list = new ListView();
-    list.init(100, 3 * 44, null, 100, 40, 4, 2);
-    for (int i = 0; i < 5; i++) {
-      list.addItem(0, new String[] {"a", "b"}, new int[] {10, 10});
-    }
+    ListView list = list(5);
     assertEquals(3, list.visibleRows);
     for (int i = 0; i < 5; i++) {
       // Judging by the asserts, 8 moves down and 2 moves up; five moves down stop at the last
@@ -163,4 +169,23 @@
     assertEquals(0, list.selected);
     assertEquals(0, list.firstVisible);
   }
+
+  @Test
+  public void shortListNeverScrolls() {
+    // Up to three items fit in the three visible rows, so no move should ever scroll the list.
+    for (int items = 1; items <= 3; items++) {
+      ListView list = list(items);
+      assertEquals(3, list.visibleRows);
+      for (int i = 0; i < 5; i++) {
+        list.moveSelection(8);
+      }
+      assertEquals("last of " + items, items - 1, list.selected);
+      assertEquals("no scroll down with " + items, 0, list.firstVisible);
+      for (int i = 0; i < 5; i++) {
+        list.moveSelection(2);
+      }
+      assertEquals("first of " + items, 0, list.selected);
+      assertEquals("no scroll up with " + items, 0, list.firstVisible);
+    }
+  }
 }
